When the news fetch fails, the toast always says "No news, the network may be down.", whatever actually went wrong. A reply in the wrong format, a failed request or a redirect to another site all look like a dead network. The failure state is also shared across the whole screen. Two quick taps on the news button can make one fetch report another's result, and can leave one progress dialog on screen for good. Each fetch should keep its own state and dialog. The toast should name the first step that failed and keep the network message for real connection failures.

The news button starts a getNews task. Its onPreExecute sets the static check field to 0 and builds a ProgressDialog in the activity field progDiag. Its doInBackground first opens an HttpURLConnection and compares the final host with the requested one. It then makes a separate POST, reads that reply into a string and parses the cryout field out of it as JSON. Every step that fails sets check to 5. onPostExecute then chooses between the returned text and the one fixed error message by looking only at whether check is 5.

This design loses information in two ways. First, the number 5 carries no cause. A redirect to another host, an exception from the POST, a read failure and a reply that is not a JSON object with cryout all end in the same toast, which blames the network. When the server answers with plain text, the network is fine, but the user is told it may be down.

Second, the steps do not stop after a failure. If the POST throws, ist stays null. Building the InputStreamReader then throws as well, news stays empty, and new JSONObject("") throws a third time. Each of these sets check to 5 again. Even if the flag carried a reason, the last write would win and report the JSON step, which only failed because the request had failed earlier.

The shared state is a real bug, not just untidy code. check is static and progDiag is one field on the activity. onPreExecute runs on the UI thread as soon as execute is called, even while an earlier task is still working. So a second tap resets check to 0 after the first task may already have set it to 5, and the first task can then show old or empty news as if it were fresh. The second tap also replaces progDiag, so the first task's onPostExecute dismisses the second dialog. The second task then finds its dialog not showing and does nothing, and the first dialog stays up with no reference left to it.

My plan is to move the failure state and the dialog into the task. getNews gets its own progDiag and a failure string that is null while everything has worked. A small fail method records a reason only if none is recorded yet, so the first cause wins. The static check and the activity's progDiag field go away. Nothing outside the class can use them, since both are private, and SplashScreen only starts this activity with an Intent.

I also split doInBackground into four steps inside the task: the host check, the POST, reading the body, and parsing cryout. Each returns something the next step can test, such as a boolean, a stream or null, or a string or null. doInBackground runs the next step only if the previous one worked. This fixes the cascade directly instead of just hiding it with first-reason-wins. I keep fail's first-reason rule anyway, because the read step can fail twice in itself, once while reading and once while closing.

A lighter fix would keep the single flag and only give it several numeric codes. That would still leave the reader and JSON steps running on a null stream, and it would still share state between taps. Another option is to read the news from the first connection and drop the POST. But the server may well depend on receiving the POST it gets today, so both requests stay exactly as they are: the same GET-style open with the redirect check, the same DefaultHttpClient POST to remotenews, the same ISO-8859-1 decoding with an 8-character buffer, and the same cryout field.

The messages need care. A real IOException while opening the first connection keeps the old text "No news, the network may be down.". A redirect to a different host gets "No news, the news address led to another site.". An exception from the POST, or a null content stream, gets "No news, the news request failed.". A read or close failure gets "No news, the reply could not be read.". A JSONException gets "No news, the reply was not in the expected format.". onPostExecute shows failure when it is set and the returned text otherwise. The log tags stay as they were: "network signon", "network request", "converting string" and "JSON conversion". A close failure used to reach the outer catch and log under "network signon", and I keep that tag for it.

One detail is the null-stream case. Today, if getContent returned null without throwing, the reader constructor would throw and check would become 5. In the new POST step I call fail whenever ist is still null after the try, whether or not an exception was caught. That case is still counted as a failure and is not silently skipped.

The first connection is now disconnected when the host check ends instead of at the very end of the whole fetch. Nothing after that check uses the connection, so this only frees it sooner. failure is written on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain field is enough. warnews is still an activity field. It is set only when cryout parses, and doInBackground still returns it on every path, so its comment about keeping the last news stays true.

Take a server that answers the POST with the body "hello". Today the reader produces "hello\n", new JSONObject throws, check becomes 5, and the toast reads "No news, the network may be down.". With the new code the first three steps succeed, parseCryout records the format failure, and the toast reads "No news, the reply was not in the expected format.".

Now take a POST that throws because the second connection is refused. Today check is set three times and the toast again blames the network. With the new code failure becomes "No news, the news request failed.", the read and parse steps never run, and the logs hold a single "network request" entry instead of three.

Then consider two taps in quick succession. Each task now has its own dialog and its own failure field. Each onPostExecute dismisses only the dialog it created and reports only its own result. No dialog can be stranded and no error can be erased by the other tap.

Tests should cover each cause separately against a local server. A redirect to another host should give the redirect message, a refused POST the request message, a non-JSON body the format message, and JSON without cryout the format message as well. A body of {"cryout":"Rally"} followed by a newline should toast "Rally". A connection error on the first open should still give the network text. One more test should run two tasks back to back and assert that both dialogs end up dismissed. I also need to update the comments that describe check and the shared flag. That means the file header, the listener comment, the getNews javadoc and the old comment at the return of doInBackground.

@@ -1,10 +1,10 @@
 /*
  * Shows the closing screen, with two clickable links and five buttons that fetch news, email an
  * invite, tweet, open the store listing, or return to SplashScreen. The news button runs getNews,
- * which reads the news endpoint off the UI thread and shows the result in a toast. The task and
- * the activity share state through the fields check (failure flag) and warnews (last news text).
- * onPreExecute resets check, doInBackground sets it to 5 on any failure, and onPostExecute reads
- * it to choose between the news text and an error message.
+ * which reads the news endpoint off the UI thread and shows the result in a toast. Each getNews
+ * task keeps its own progress dialog and records the first step that failed, if any. Its
+ * onPostExecute shows the news text on success or a message naming the failed step. The activity
+ * field warnews keeps the last news text that was parsed.
  */
 package org.valmelor;
 
@@ -47,17 +47,11 @@
 public class ExitScreen extends Activity {
 
 	private Button endwar, send, rate, tweet, news;	
-	private ProgressDialog progDiag;	
-	/**
-	 * Shared failure flag for getNews: 0 means no failure so far, 5 means some step failed. It is
-	 * static, so every instance of the screen shares it.
-	 */
-	private static Integer check=0;	
 
 	private String remotenews="http://warparty.example/warcry.php";		
 	/**
 	 * Not cleared between fetches, so it keeps the last parsed news until a later fetch parses a
-	 * new value.
+	 * new value. Only a getNews step that parses cryout successfully writes it.
 	 */
 	private String warnews="";
 
@@ -94,7 +88,7 @@
 		news.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Each tap creates a new task, because one AsyncTask instance can be executed only
-				// once.
+				// once. Each task has its own dialog and failure reason, so taps do not interfere.
 				new getNews().execute();
             }
         });
@@ -144,14 +138,25 @@
     }
     /**
      * Runs the news fetch in three phases: onPreExecute on the UI thread, doInBackground on a
-     * worker thread, then onPostExecute back on the UI thread.
+     * worker thread, then onPostExecute back on the UI thread. The dialog and the failure reason
+     * belong to the task, so a second tap cannot reset or replace the state of a running fetch.
      */
     public class getNews extends AsyncTask<Void, Void, String> {
+		private ProgressDialog progDiag;
+		/**
+		 * Message for the first step that failed, or null while every step so far has worked.
+		 * Written on the worker thread and read in onPostExecute, which AsyncTask runs after
+		 * doInBackground has returned.
+		 */
+		private String failure = null;
+
+		/** Keeps only the first reason, since later trouble usually follows from it. */
+		private void fail(String reason) {
+			if (failure == null) failure = reason;
+		}
+
 		@Override
 	    protected void onPreExecute() {
-			// Resets the flag before every fetch, so a failure from an earlier tap does not hide a
-			// later success.
-			check = 0;
 			progDiag = new ProgressDialog(ExitScreen.this);
 			progDiag.setMessage("Latest WAR-Cry...");
 			progDiag.show();
@@ -159,83 +164,120 @@
         
 	    protected String doInBackground(Void... v) {
 	    	
+			// Each step records why it failed, and the later steps are skipped, so the toast
+			// names the first thing that went wrong.
+			if (sameHostAfterRedirects()) {
+				InputStream ist = postForNews();
+				if (ist != null) {
+					String news = readBody(ist);
+					if (news != null) {
+						parseCryout(news);
+					}
+				}
+			}
+			// Returns warnews even after a failure. The result is then the previous news or an
+			// empty string, but onPostExecute shows the failure message instead.
+			return warnews;
+	    }
+
+		/**
+		 * Opens the news address and checks that redirects did not lead to another host.
+		 * getInputStream sends the request and follows redirects. The stream itself is never
+		 * read: the call is made so that getURL reports the final address.
+		 */
+		private boolean sameHostAfterRedirects() {
 			HttpURLConnection urlConnection = null;
 			try {
 				URL url = new URL(remotenews);
 				urlConnection = (HttpURLConnection) url.openConnection();
-				// getInputStream sends the request and follows redirects. The stream itself is
-				// never read: the call is made so that getURL below reports the final address.
 				new BufferedInputStream(urlConnection.getInputStream());
-
-			    // a redirect to another host counts as a failure
-			    if (!url.getHost().equals(urlConnection.getURL().getHost())) {
-			        check=5;
-			    } else {
-
-					InputStream ist = null;
-					String news="";
-				    try {
-				        // The news text comes from this second request, a POST to the same
-				        // address, and not from the connection opened above.
-				        HttpClient client = new DefaultHttpClient();
-				        HttpPost post = new HttpPost(remotenews);
-				        HttpResponse response = client.execute(post);
-				        HttpEntity entity = response.getEntity();
-				        ist = entity.getContent();
-				    } catch(Exception e) {
-				        check=5;
-				        Log.e("network request "+ist,  e.toString());
-				    }
-				    try {
-				        // Decodes as ISO-8859-1 with an 8-character buffer. If the POST failed,
-				        // ist is null, so building the reader throws, this catch sets the flag,
-				        // and news stays empty.
-				        BufferedReader reader = new BufferedReader(new InputStreamReader(ist, "iso-8859-1"), 8);
-				        StringBuilder sb = new StringBuilder();
-				        String line2 = null;
-				        // readLine strips line endings, so each one is added back as a newline.
-				        while ((line2 = reader.readLine()) != null) {
-				            sb.append(line2 + "\n");
-				        }
-				        news = sb.toString();
-				    } catch(Exception e) {
-				        check=5;
-				        Log.e("converting string "+news, e.toString());
-				    } finally {
-				        // An IOException from close goes to the outer catch, which also sets the
-				        // flag.
-				        if (ist != null) ist.close();
-				    }   
-				    
-					try {
-				        // The body must be a JSON object with a string field cryout. An empty
-				        // body, such as one left after a failed read, throws JSONException here.
-				        JSONObject job = new JSONObject(news); 
-				        warnews = job.getString("cryout");
-				    } 
-				    catch(JSONException e) {
-				        check=5;
-				        Log.e("JSON conversion "+news, e.toString());
-				    }
-			    }				
-		    
+				// a redirect to another host counts as a failure
+				if (!url.getHost().equals(urlConnection.getURL().getHost())) {
+					fail("No news, the news address led to another site.");
+					return false;
+				}
+				return true;
 			} catch (IOException e) {
-				check=5;
+				fail("No news, the network may be down.");
 				Log.e("network signon " +e.toString(), e.toString());
+				return false;
 			} finally {
 				if (urlConnection != null) {
 					urlConnection.disconnect();
-					}
-			}	
-			// Returns warnews even after a failure. The result is then the previous news or an
-			// empty string, but onPostExecute shows the error message instead because check is 5.
-			return warnews;
-	    }
+				}
+			}
+		}
+
+		/**
+		 * The news text comes from this second request, a POST to the same address, and not
+		 * from the connection opened by the host check. Returns null if the request failed.
+		 */
+		private InputStream postForNews() {
+			InputStream ist = null;
+			try {
+				HttpClient client = new DefaultHttpClient();
+				HttpPost post = new HttpPost(remotenews);
+				HttpResponse response = client.execute(post);
+				HttpEntity entity = response.getEntity();
+				ist = entity.getContent();
+			} catch(Exception e) {
+				Log.e("network request "+ist,  e.toString());
+			}
+			if (ist == null) fail("No news, the news request failed.");
+			return ist;
+		}
+
+		/**
+		 * Decodes the reply as ISO-8859-1 with an 8-character buffer and closes the stream.
+		 * Returns null if reading or closing fails.
+		 */
+		private String readBody(InputStream ist) {
+			String news = "";
+			boolean ok = true;
+			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(ist, "iso-8859-1"), 8);
+				StringBuilder sb = new StringBuilder();
+				String line2 = null;
+				// readLine strips line endings, so each one is added back as a newline.
+				while ((line2 = reader.readLine()) != null) {
+					sb.append(line2 + "\n");
+				}
+				news = sb.toString();
+			} catch(Exception e) {
+				ok = false;
+				fail("No news, the reply could not be read.");
+				Log.e("converting string "+news, e.toString());
+			}
+			try {
+				ist.close();
+			} catch (IOException e) {
+				ok = false;
+				fail("No news, the reply could not be read.");
+				Log.e("network signon " +e.toString(), e.toString());
+			}
+			return ok ? news : null;
+		}
+
+		/**
+		 * The body must be a JSON object with a string field cryout. On success it becomes
+		 * warnews; otherwise warnews keeps its previous value.
+		 */
+		private void parseCryout(String news) {
+			try {
+				JSONObject job = new JSONObject(news);
+				warnews = job.getString("cryout");
+			}
+			catch(JSONException e) {
+				fail("No news, the reply was not in the expected format.");
+				Log.e("JSON conversion "+news, e.toString());
+			}
+		}
+
 	    protected void onPostExecute(String s) {
 	    	// The isShowing check means a dialog that was already dismissed, for example by the
 	    	// user backing out, is not dismissed a second time.
 	    	if (progDiag.isShowing())progDiag.dismiss();
-	        Toast.makeText(getApplicationContext(), check == 5 ? "No news, the network may be down." : s, Toast.LENGTH_LONG).show();
+	        Toast.makeText(getApplicationContext(), failure != null ? failure : s, Toast.LENGTH_LONG).show();
 	    }
 	}
 
